The generic pull-to-refresh list screen gives no trace of what it does. When a list comes up empty, shows duplicate rows after a pull, or fails to reload after a delete broadcast, there is nothing in the device log to show which screen it was, which way the user pulled, how many items were dropped or kept, whether the reload came from a pull or from the broadcast, or whether the receiver was ever registered and removed. Debug logging is wanted along the whole lifecycle of these screens, identifying the concrete screen, so such problems can be traced without a debugger. Behaviour must stay the same.

The class builds the success view of a loading page. It registers a local receiver for the "detele.complete.LOCAL_BROADCAST" action, calls getIntentdata, inflates the list layout, calls setTitleTextAndRight, sets up a PullToRefreshListView in Mode.BOTH, calls addHeaderView, then takes the adapter from getAdapter. A pull in either direction runs isPullToRefresh and then doRequest. The broadcast calls doRequest directly. onDestroy unregisters the receiver if both fields were set. None of these steps leaves any record, so everything a bug depends on is invisible when the app runs.

The most likely questions during debugging follow from that flow. Did the reload come from a pull or from the broadcast? Was the pull from the start, which clears the list, or from the end, which keeps it? How many items were there before and after? A screen that shows each item twice after a pull from the start is probably a subclass whose isPullToRefresh override does not clear. A screen that keeps growing on broadcast reloads is the broadcast path calling doRequest without clearing anything. Both stories can be told from a handful of counts, and right now none are printed.

I use android.util.Log at debug level with one shared tag. The class is the base of many screens: HuoDong_Activity, My_YuePu_List_Activity, YueLi_Test_Activity, VideoListActivity and others extend it. A fixed tag alone would not tell them apart, so every message starts with the concrete class's simple name plus the identity hash of the instance. That second part matters when the same screen is opened twice on the back stack. Both instances register a receiver on the application-wide manager, and both reload on a single broadcast. A small private helper builds this prefix so the format stays the same everywhere. I choose a private helper over a protected one so that subclasses gain no new API that other files could start to depend on.

I also give the action string a private constant. It is then used once for the filter and once in the registration log line, so the logged action cannot drift from the one actually registered. The value stays character for character the same. Other parts of the app probably send this broadcast using the literal, and that keeps working because the filter still matches the identical string.

The pull listener is where the refresh log belongs, rather than only inside isPullToRefresh. Several subclasses (My_YuePu_List_Activity, VideoListActivity, YuePu_List_Activity) override isPullToRefresh. Whether they call super probably varies, so a message placed only in the base method could vanish exactly on the screens that need it. The listener runs whatever the override does. I read refreshListView.getCurrentMode() and list.size() before calling isPullToRefresh, read the size again after it, and log all three before doRequest. The mode is captured first because the override might in principle change state. Calling getCurrentMode is not new to the file, since isPullToRefresh already calls it on the same field.

Inside the base isPullToRefresh I still log both branches. On PULL_FROM_START it reports how many items it is about to clear. Otherwise it reports that it keeps them, and in which mode. This tells apart "the base cleared" from "an override did something else" when both messages are compared with the listener's before and after counts.

Take a concrete case. A screen holds 20 items and the user pulls from the top. Today nothing appears in the log, the list is emptied, and doRequest runs. With the new lines, a subclass that does not override isPullToRefresh logs "clearing 20 items before reload", and then the listener logs mode PULL_FROM_START with items before 20 and after 0. If a subclass override skips clearing, the listener line reads before 20, after 20 with mode PULL_FROM_START. That is the signature of the duplicate-row bug. A pull from the bottom on the same screen yields mode PULL_FROM_END, before 20, after 20, which is the intended append behaviour.

The broadcast path gets its own message in onReceive. It names the action it received and the current item count before calling doRequest. Because the base never clears on this path, a count that is non-zero here and keeps growing on later loads points straight at the cause. The comment there says the receiver reloads "without reading the intent". Logging intent.getAction() now reads it, so I reword the comment to say the intent is read only for logging and that every matching broadcast still reloads.

Registration and teardown are the other half. After registerReceiver I log that the receiver is registered for the action. In onDestroy I log either that it was unregistered, or that the activity was destroyed before the success view was built and so had nothing to unregister. That second branch is the case the existing null check already handles silently, and seeing it in the log explains why a screen destroyed during loading never reacts to a broadcast. A registration line without a matching unregister line for the same instance prefix points to a leak.

Two more spots help with setup problems. Before getIntentdata I log the activity's intent. Overrides such as the ones in AllCommentsActivity and My_YuePu_List_Activity read their parameters there, and a missing extra is a common reason for an empty list. After getAdapter I warn if the adapter is null. The call to setAdapter still happens with that null exactly as before, so behaviour does not change, but a subclass that forgot to build its adapter now shows up with a warning instead of a silently blank list. At the end of getSuccessView one debug line records that the view is built, with the refresh mode and listView.getHeaderViewsCount(). The header count confirms whether addHeaderView actually added anything.

There are a few edge cases. getIntent() can in principle be null, but string concatenation prints "null" rather than throwing. The receiver is an inner class, so it can call the outer class's private helper and read list directly. No log call touches header_right, which is still assigned only after setTitleTextAndRight, so the existing ordering caveat in the comment stays true. All messages use Log.d except the null-adapter warning, so release builds that filter debug output carry no extra noise. None of the messages change control flow: every method still calls the same hooks in the same order, with the same arguments.

A test should pin down that behaviour is untouched while the messages appear. Under Robolectric, a test can build a subclass screen, trigger onRefresh with the mode set to PULL_FROM_START, and assert that the list is empty and doRequest was called once, just as today. It can then assert that ShadowLog holds the listener line with the before and after counts. A second case sends the local broadcast and checks that doRequest runs and that the received-action line names "detele.complete.LOCAL_BROADCAST". A third destroys the activity before the success view is created and checks that no exception is thrown and that the skip message is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,19 +42,30 @@
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
 
+    private static final String TAG = "BaseLoadingListActivity";
+    private static final String ACTION_DELETE_COMPLETE = "detele.complete.LOCAL_BROADCAST";
+
+    // Every subclass shares TAG, so each message names the concrete screen and the instance it
+    // came from; two copies of the same screen on the back stack stay distinguishable.
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public View getSuccessView() {
 
         // Registered with the application-wide local manager, so a broadcast of this action from
         // anywhere in the app reloads the list; the receiver is removed in onDestroy.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("detele.complete.LOCAL_BROADCAST");
+        intentFilter.addAction(ACTION_DELETE_COMPLETE);
         localReceiver = new LocalReceiver();
         localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.appContext);
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);
+        Log.d(TAG, logName() + " registered receiver for " + ACTION_DELETE_COMPLETE);
 
         // Runs before the layout is inflated, so an override can read intent data but cannot use
         // any of the views.
+        Log.d(TAG, logName() + " reading intent " + getIntent());
         getIntentdata();
         view = layoutInflater.inflate(R.layout.activity_ptr_listview, null);
 
@@ -80,7 +92,13 @@
 
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // Logged here rather than only in isPullToRefresh, because subclasses
+                        // override that hook and may not call super.
+                        PullToRefreshBase.Mode mode = refreshListView.getCurrentMode();
+                        int before = list.size();
                         isPullToRefresh();
+                        Log.d(TAG, logName() + " pull refresh, mode=" + mode
+                                + ", items before=" + before + ", after=" + list.size());
                         doRequest();
                     }
                 });
@@ -89,9 +107,14 @@
         addHeaderView();
 
         adapter = getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, logName() + " getAdapter() returned null; the list will stay empty");
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        Log.d(TAG, logName() + " success view built, mode=" + refreshListView.getMode()
+                + ", headers=" + listView.getHeaderViewsCount());
         return view;
     }
 
@@ -105,7 +128,11 @@
         // A pull from the start clears the list, so the next load replaces the items; a pull from
         // the end keeps them, so new results are added after them.
         if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            Log.d(TAG, logName() + " clearing " + list.size() + " items before reload");
             list.clear();
+        } else {
+            Log.d(TAG, logName() + " keeping " + list.size() + " items, mode="
+                    + refreshListView.getCurrentMode());
         }
     }
 
@@ -125,13 +152,19 @@
         // before its success view was built.
         if (localBroadcastManager != null && localReceiver != null) {
             localBroadcastManager.unregisterReceiver(localReceiver);
+            Log.d(TAG, logName() + " unregistered receiver");
+        } else {
+            Log.d(TAG, logName() + " destroyed before success view was built; no receiver to unregister");
         }
     }
 
     class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads on every matching broadcast without reading the intent.
+            // Reloads on every matching broadcast; the intent is read only to log its action.
+            // Nothing is cleared on this path, so the logged count shows what the reload adds to.
+            Log.d(TAG, logName() + " received " + intent.getAction() + ", reloading with "
+                    + list.size() + " items");
             doRequest();
         }
     }
